The profiler keeps two tables of identical shape, one for summed milliseconds and one for call counts, but resetting them and charging a finished measurement are each written out twice, once per table. The two copies can drift apart, and in the stop code the call count passes through variables named for times, which misleads readers. Please simplify this so that the table layout and the way an amount is charged to it are each described in one place. Recorded times, counts, the overall total and the public tables must stay as they are.

The class keeps two parallel tables, timesRecords and callsRecords. The field comment says outright that the second has the same shape as the first: protocol, then plug name, then method name. Nothing in the code expresses that sameness, though. It holds only because every piece of code touching one table has a twin touching the other, and a reader has to compare the twins to be sure of it.

In resetTimers the loop over 18 protocols creates timesForPlugs and callsForPlugs side by side, fills both with an empty Record for each plug name, and adds each to its own Array. If someone changes how a slot is prepared and does it in only one of the pairs, the tables quietly stop matching. The mistake would probably surface only later, when a timer is stopped and a lookup comes back empty.

The same happens in stopTimer. It walks timesRecords by actualProtocol and actualPlug, adds the elapsed milliseconds under actualMethod, then repeats the walk through callsRecords and adds one. The second walk reuses protocolTimes, plugTimes and val, so for half of the method a variable called plugTimes holds call counts. That is correct but awkward to read, and it is the clearest sign that a single operation is hiding there: add an amount to the current slot of a given table.

So I want two private helpers. createTable builds one complete empty table and returns it, and resetTimers assigns its result to each of the two fields. addToCurrentSlot takes a table and a long amount, finds the Record for the current protocol and plug, and adds the amount to the value under the current method. Each of them describes the shape once, one when building and one when charging, and the field comment can point to the builder that both tables share.

I considered merging the two tables into one, with a small object holding time and count per method. That would remove the parallelism altogether, but both fields are public and probably read by reporting code, so their shape has to survive. A loop over both tables inside stopTimer would also cut the repetition, but the amounts differ, elapsed time against one, and the loop would need its own pairing of table and amount. Two plain calls say it better.

The helpers are private because WinProfiler extends this class and calls resetTimers from its constructor. That call must compile and produce the same tables as before. A private method adds nothing to what a subclass inherits and cannot be overridden by accident while the constructor is still running. The fields keep their types and visibility, and both are still replaced with fresh Arrays on every reset.

Take a measurement for protocol 3 whose slot already holds 120 milliseconds and 4 calls, with timestart at 1000 and timestop at 1050. Today val is read as 120, grows by 50 and is stored as 170, alltime grows by 50, and the second walk reads 4 and stores 5. With the helper, the call on timesRecords gets 50 and stores 170, alltime grows by the same 50, and the call on callsRecords gets 1 and stores 5. For a method that has no value yet, the default of 0L applies in both versions, giving 50 and 1.

The order of events in stopTimer matters when a lookup fails. Today an actualPlug missing from the table fails at the first getLong, before alltime changes and before any count is touched. I keep the charge to timesRecords first, then alltime, then the charge to callsRecords, so such a failure still leaves the total and the counts alone. The counts are also stored as long values today, and the helper's long parameter keeps it that way, so anything that reads them with getLong sees the same kind of value.

For the reset, suppose there are two plug names, A and B. The present loop leaves each table with 18 entries, each holding an empty Record under A and another under B. createTable gives the same 18 entries with the same two keys, and every inner Record is still a separate object, because it is created inside the inner loop. That separation is essential: a shared Record would mix the figures of different plugs or protocols. The two tables share nothing either, since the helper runs once for each.

One small difference is how often the plug names are requested. The present loop calls QtConst.getAllPlugNames once per protocol, 18 times per reset. I fetch the list once at the start of createTable, so a reset asks twice. The names are only read, and the list is probably fixed, so I expect no visible effect, though it is worth confirming that the method does nothing beyond returning names. The comment about which protocols and plug names a stopped timer can be charged to belongs next to this code, so it moves into the builder.

A test should use a trivial subclass, reset it, and check that both tables have an entry for every protocol from 0 to 17 with a Record under each plug name. It should then start and stop the same method twice and expect a count of 2 in callsRecords, with the value in timesRecords equal to alltime. Charging a second method on another plug should leave the first slot unchanged, which guards against shared inner Records. A further stop with nothing running should change neither table, since the check on timestart returns before any charging happens.

@@ -14,7 +14,7 @@
 {
   /**
    * Indexed by protocol, then a Record by plug name, then by method name, holding summed
-   * milliseconds; callsRecords has the same shape with call counts.
+   * milliseconds; callsRecords has the same shape with call counts. Both are built by createTable.
    */
   public Array                   timesRecords;
   public Array                   callsRecords;
@@ -48,28 +48,32 @@
 
   public void resetTimers()
   {
-    timesRecords = new Array();
-    callsRecords = new Array();
+    timesRecords = createTable();
+    callsRecords = createTable();
     actionTimes = new Record();
     actionCounts = new Record();
     timestart = 0;
     alltime = 0;
+  }
+
+  /** Builds an empty table: per protocol a Record with an empty Record for every plug name. */
+  private Array createTable()
+  {
+    Array table = new Array();
+    // stopTimer looks up these slots, so it expects a protocol below 18 and a plug name from
+    // this list.
+    Array plugNames = QtConst.getAllPlugNames();
     // one entry per protocol
     for (int i = 0; i < 18; i++)
     {
-      Record timesForPlugs = new Record();
-      Record callsForPlugs = new Record();
-      // stopTimer looks up these slots, so it expects a protocol below 18 and a plug name from
-      // this list.
-      Array plugNames = QtConst.getAllPlugNames();
+      Record forPlugs = new Record();
       for (int j = 0; j < plugNames.getSize(); j++)
       {
-        timesForPlugs.put(plugNames.getString(j), new Record());
-        callsForPlugs.put(plugNames.getString(j), new Record());
+        forPlugs.put(plugNames.getString(j), new Record());
       }
-      timesRecords.add(timesForPlugs);
-      callsRecords.add(callsForPlugs);
+      table.add(forPlugs);
     }
+    return table;
   }
 
   public void startTimer(int protocol, String plugName, String methodName)
@@ -85,6 +89,15 @@
     timestart = System.currentTimeMillis();
   }
 
+  /** Adds the amount to the slot of the current protocol, plug and method in the given table. */
+  private void addToCurrentSlot(Array table, long amount)
+  {
+    Record forPlugs = (Record)table.get(actualProtocol);
+    Record forMethods = (Record)forPlugs.get(actualPlug);
+    long val = forMethods.getLong(actualMethod, 0L);
+    forMethods.put(actualMethod, val + amount);
+  }
+
   public void stopTimer()
   {
     // Zero timestart marks no running measurement, so a repeated stop does nothing.
@@ -93,17 +106,9 @@
       return;
     }
     timestop = System.currentTimeMillis();
-    Record protocolTimes = (Record)timesRecords.get(actualProtocol);
-    Record plugTimes = (Record)protocolTimes.get(actualPlug);
-    long val = plugTimes.getLong(actualMethod, 0L);
-    val += timestop - timestart;
+    addToCurrentSlot(timesRecords, timestop - timestart);
     alltime += timestop - timestart;
-    plugTimes.put(actualMethod, val);
-    protocolTimes = (Record)callsRecords.get(actualProtocol);
-    plugTimes = (Record)protocolTimes.get(actualPlug);
-    val = plugTimes.getLong(actualMethod, 0L);
-    val += 1;
-    plugTimes.put(actualMethod, val);
+    addToCurrentSlot(callsRecords, 1L);
     timestart = 0;
   }
 }
